The settings dialog can be opened directly only on its first tab or on the push tab. Another screen that wants to send the player to the game settings or the gift bag centre has no way to do so. The number-to-panel mapping is also written out by hand in several places, and a tab number that matches no panel leaves the dialog body empty.

Let callers open the dialog on any of its four tabs. An unknown tab number should leave the panel already on display in place. The existing ways of opening settings must keep working as they do now.

The dialog has four panels: operate, push, game and gift bag. Which one is visible depends on an integer that arrives in onTabSelected. The switch there maps 0 to operateSettingView, 1 to pushSettingView, 2 to gameSettingView and 3 to giftBagCenterView. That mapping exists only as bare numbers, in the switch and in the calls onTabSelected(0) and tabHost.selectTab(1), and no type in the class says what a tab is.

The need shows at the entry points. showPushTab builds a view, calls selectPushTab on it and then shows the dialog, and selectPushTab is a hard-wired tabHost.selectTab(1). So the class knows how to preselect a tab before display, but only for one tab. Today the chat container uses showPushTab and the settings icon on the home screen uses the plain show. A screen that wants the gift bag centre would need another pair of methods copied from the push ones, with a 3 in place of the 1.

Copying that pair per tab is the cheap route, and I decide against it. It would add two methods for each tab, and one of each pair would carry a number that has to agree with the switch. Taking a raw int in a public method is no better, because callers would then have to know that 2 means game and 3 means gift bag, and a wrong number would compile without complaint. What the class lacks is a name for each tab, so I give it a nested enum, Tab, with OPERATE, PUSH, GAME and GIFT_BAG.

Each constant carries the id of its panel, and its ordinal is the index used with tabHost. The order of the constants therefore matters, and it follows the case labels of the current switch and not the order of the old fields, where the gift bag stands before the game panel. Someone who sorts the constants later would break the mapping, so the comment on the enum states the rule. An explicit index field would be an alternative, but it would be a second set of numbers repeating 0 to 3 beside a list that is already in order.

With the tabs named, the four panel fields can collapse into one map from Tab to View, filled by a loop over Tab.values(). The push, game and gift bag fields are only looked up and shown or hidden here, which needs nothing beyond View. Their three imports go with them. An EnumMap fits because the keys are enum constants and the set is fixed.

The operate panel is the exception, because initViews gives it a close listener through its own type. I keep a local variable called operateSettingView, cast from the map entry, so the listener code can go on using that name. The map itself has to exist before initViews runs. A field initializer executes after the superclass constructor returns and before the rest of this constructor's body, so that order is safe.

The second weakness is in onTabSelected itself. It sets all four panels to GONE first and only then looks at the index. The switch has no default, so any index outside 0 to 3 ends with everything hidden. Take index 4 while the push panel is up: under the present lines pushSettingView goes to GONE, no case matches, and the player is left with the title bar and an empty body.

Under the new lines, index 4 goes through Tab.fromIndex, which compares it with the length of values(), finds it out of range and returns null. onTabSelected then returns before touching any visibility, so the push panel stays up. An index of -1 takes the same path. I prefer this to falling back to the first tab, because jumping to operate would be a visible move that nobody asked for. Throwing would be too harsh for a callback that comes from a widget.

For valid indexes the outcome must not move. Index 2 today hides everything and then shows gameSettingView. In the new form fromIndex(2) gives Tab.GAME, the loop hides every panel and panels.get(Tab.GAME) becomes visible. I keep the hide-all-then-show sequence on purpose, although one pass choosing VISIBLE or GONE per panel would be shorter. If the same tab is reported twice, its panel still goes through GONE and back to VISIBLE as it does now, and a panel that reacts to visibility changes probably depends on that.

For the public surface I add selectTab(Tab) and an overload of show that takes the context and a tab. selectTab passes the ordinal to tabHost, and the selection comes back through onTabSelected. That is the route selectPushTab already relies on, so the title and the panel stay in step. Calling onTabSelected directly from selectTab would change the panel but bypass tabHost, and the title would probably go on marking the old tab.

selectPushTab and showPushTab both stay, with unchanged signatures, and become thin calls to the general versions. For showPushTab the sequence is the same as before: construct the view, select index 1, then pass it to DialogHelper.showDialog with the same third argument of 1. The chat container needs no change. Plain show keeps its own body, which means that opening settings from the home screen does not start sending an extra selection through tabHost.

Opening on Tab.OPERATE through the new overload does send index 0 to tabHost even though that tab is the natural starting point. Whether tabHost reports a tab that is already selected still has to be checked, but either answer is harmless: a report just shows the operate panel again, and silence leaves it as it was. I do not guard against a null tab. Passing null fails at once on ordinal(), which is a clearer signal than quietly choosing a tab.

The description at the top of the file says the dialog opens on the first tab or, through showPushTab, on the push tab. That becomes too narrow once any tab can be requested, so it has to say that the caller may name one. The comment in onTabSelected that an index outside 0 to 3 leaves every panel hidden becomes false and is replaced by one describing the new rule.

A test should open the dialog once per Tab value and check that exactly the panel with the matching id is visible and the other three are GONE; running it over Tab.values() covers every constant but does not pin their order against the real tab host, because the same ordinal is used on the way in and on the way back. A second case should call onTabSelected(1), then onTabSelected(4) and onTabSelected(-1), and expect the push panel to be still visible after each. A third should confirm that showPushTab gives the same visible panel as asking for Tab.PUSH.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog content that inflates four settings panels and shows one at a time, according to
- * the tab chosen in SettingsTabHost. It opens on the first tab or, through showPushTab, with the
- * push tab preselected. It closes from the close button, from the operate panel's close listener,
+ * the tab chosen in SettingsTabHost. It opens on the first tab or on the tab that the caller names;
+ * showPushTab is the short form for the push tab.
+ * It closes from the close button, from the operate panel's close listener,
  * or from any BoolValue event received over EventBus while it is attached to a window.
  */
 package com.talvavia.snake.module.setting;
@@ -18,34 +19,44 @@
 import com.talvavia.snake.helper.prefs.SnakePrefs;
 import com.talvavia.snake.lib.widget.tabhost.TabHostCallbacks;
 import com.talvavia.snake.model.event.BoolValue;
-import com.talvavia.snake.module.setting.game.GameSettingView;
-import com.talvavia.snake.module.setting.giftbag.GiftBagCenterView;
 import com.talvavia.snake.module.setting.operate.OperateSettingView;
-import com.talvavia.snake.module.setting.push.PushSettingView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SettingsView extends DialogContainerView implements TabHostCallbacks.TabSelectListener {
+    // The ordinal of a tab is its index in SettingsTabHost, so the order here must not change.
+    public enum Tab {
+        OPERATE(R.id.operate_setting_view), //操作设置
+        PUSH(R.id.push_setting_view), //推送设置
+        GAME(R.id.game_setting_view), //游戏设置
+        GIFT_BAG(R.id.gift_bag_center_view); //礼包中心
+
+        private final int panelId;
+
+        Tab(int panelId) {
+            this.panelId = panelId;
+        }
+
+        // Returns null for an index that belongs to no tab.
+        private static Tab fromIndex(int index) {
+            Tab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
+
     //vars
     private Context context;
 
     //settings host
     private SettingsTabHost tabHost;
 
-    //操作设置
-    private OperateSettingView operateSettingView;
-
-    //推送设置
-    private PushSettingView pushSettingView;
-
-    //礼包中心
-    private GiftBagCenterView giftBagCenterView;
-
-
-    //游戏设置
-    private GameSettingView gameSettingView;
+    //the panel of each tab
+    private final Map<Tab, View> panels = new EnumMap<Tab, View>(Tab.class);
 
     //views
     private ImageView closeButton;
@@ -62,17 +73,23 @@
         DialogHelper.showDialog(context, settingsView, 1);
     }
 
+    public static void show(Context context, Tab tab) {
+        SettingsView settingsView = new SettingsView(context);
+        // The tab is selected before the dialog is shown, so the dialog opens on that tab.
+        settingsView.selectTab(tab);
+        DialogHelper.showDialog(context, settingsView, 1);
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.home_setting_view, this);
 
         closeButton = (ImageView) findViewById(R.id.setting_close_bt);
 
-        operateSettingView = (OperateSettingView) findViewById(R.id.operate_setting_view);
-
-        giftBagCenterView = (GiftBagCenterView) findViewById(R.id.gift_bag_center_view);
-
-        pushSettingView = (PushSettingView) findViewById(R.id.push_setting_view);
-        gameSettingView = (GameSettingView) findViewById(R.id.game_setting_view);
+        for (Tab tab : Tab.values()) {
+            panels.put(tab, findViewById(tab.panelId));
+        }
+        // The operate panel is also needed by its own type, for the close listener below.
+        OperateSettingView operateSettingView = (OperateSettingView) panels.get(Tab.OPERATE);
 
         //Tab切换控制
         View tabHostView = findViewById(R.id.setting_title_lay);
@@ -104,33 +121,28 @@
 
     @Override
     public void onTabSelected(int index) {
-        // All four panels are hidden first so that exactly one is visible afterward. An index
-        // outside 0 to 3 leaves every panel hidden.
-        operateSettingView.setVisibility(GONE);
-        pushSettingView.setVisibility(GONE);
-        giftBagCenterView.setVisibility(GONE);
-        gameSettingView.setVisibility(GONE);
+        Tab tab = Tab.fromIndex(index);
+        if (tab == null) {
+            // No panel belongs to this index, so the one on display stays.
+            return;
+        }
 
-        switch (index) {
-            case 0:
-                operateSettingView.setVisibility(VISIBLE);
-                break;
-            case 1:
-                pushSettingView.setVisibility(VISIBLE);
-                break;
-            case 2:
-                gameSettingView.setVisibility(VISIBLE);
-                break;
-            case 3:
-                giftBagCenterView.setVisibility(VISIBLE);
-                break;
+        // All panels are hidden first so that exactly one is visible afterward.
+        for (View panel : panels.values()) {
+            panel.setVisibility(GONE);
         }
+        panels.get(tab).setVisibility(VISIBLE);
     }
 
 
+    public void selectTab(Tab tab) {
+        // Relies on tabHost, which exists only after initViews has run in the constructor. The
+        // selection comes back through onTabSelected, which shows the panel.
+        tabHost.selectTab(tab.ordinal());
+    }
+
     public void selectPushTab() {
-        // Relies on tabHost, which exists only after initViews has run in the constructor.
-        tabHost.selectTab(1);
+        selectTab(Tab.PUSH);
     }
 
 
@@ -165,9 +177,6 @@
     }
 
     public static void showPushTab(Context ctx) {
-        SettingsView settingsView = new SettingsView(ctx);
-        // The tab is selected before the dialog is shown, so the dialog opens on the push tab.
-        settingsView.selectPushTab();
-        DialogHelper.showDialog(ctx, settingsView, 1);
+        show(ctx, Tab.PUSH);
     }
 }
